Add double-tap zoom to the infographic viewer. Today the only ways to change the view are pinching and dragging, and the accumulated zoom and pan can never be reset. Someone who has zoomed in or dragged the image away has to undo it by hand or leave the screen.

A double-tap on the image as first placed should zoom in to 2.5 times on the tapped point. A double-tap on an image that has been zoomed or moved should return it to its starting placement. The transition should be short and smooth, and a new touch should interrupt it. Pinch, drag and double-tap-and-drag zoom should keep working.

The viewer keeps all zoom and pan in one `Matrix`, and the comment on that field says outright that it is never reset. The touch listener passes each event to `scaleDetector` and then handles dragging, so pinch and drag are the only gestures that reach the image. After a deep zoom and a few drags, getting back to the initial view means reversing every gesture by eye. A double-tap is the gesture people already try in an image viewer, so I want it to cover both zooming in quickly and getting back.

I considered a reset button, but that needs a change to the layout and offers no quick way in. I also considered fitting the whole image to the view on double-tap. That depends on the drawable's size and the view's size, and a very tall infographic could need a factor below the 0.5 minimum that the comment on `scale` gives. Returning to the identity matrix needs none of that, because identity is exactly the state in which `matrix` starts, with `scale` at 1. The zoomed state of 2.5 lies inside the documented range of 0.5 to 5, so a pinch can continue from it in either direction.

For recognition I use the platform `GestureDetector` and feed it from the same listener, right after `scaleDetector`. The simple choice would be to react in `onDoubleTap`, but that fires when the second finger press begins. `ScaleGestureDetector` normally treats a double-tap followed by a drag as a one-finger zoom, and reacting on the press would start a competing animation underneath it. I therefore handle `onDoubleTapEvent`, record the second press and call `toggleZoom` only when it is released without having travelled beyond the touch slop.

The travel check has to be a flag and not a comparison at release. A finger can move down to zoom and come back near its starting point before lifting, and that is still a drag. Once `steady` becomes false it stays false until the next double-tap. I also turn off long-press detection, because after a long press the detector stops forwarding moves. A press that is held and then dragged would otherwise look steady when it is released. If a second finger lands, the detector abandons the double-tap, so a pinch does not trigger the toggle.

Choosing between zooming in and returning needs some care. Comparing `matrix` with identity would be too strict, because drag offsets go straight onto the same `Matrix`, so a few pixels of finger jitter during the two taps probably leave a small translation. The image would look untouched, yet the double-tap would appear to do nothing. I therefore treat the image as being at its start when `scale` is between 0.99 and 1.01 and each translation is within twice the touch slop, which leaves one slop of drift for each tap. Anything beyond that counts as moved, so an image dragged out of sight at scale 1 comes back with a single double-tap.

Take a double-tap at x 300 and y 400 on an untouched image, ignoring jitter. Under the present lines the double-tap has no effect of its own: the matrix stays at scale 1 with zero translation. With the new code the target is a scale of 2.5 around that point, which gives a translation of -450 in x and -600 in y. The tapped point still maps to 300 and 400, since 300 times 2.5 minus 450 is 300, and 400 times 2.5 minus 600 is 400. A second double-tap then finds `scale` at 2.5 and animates back to scale 1 with zero translation.

Now take an image pinched to scale 4 and dragged so that its translation is -900 in x and -700 in y. At present only further pinches and drags can bring it back. With the new code, `toggleZoom` sees a scale far outside the tolerance, picks a plain `Matrix()` as its target, and the image ends at its starting placement. The tapped position plays no part in that direction, so it makes no difference where the user taps.

For the transition I interpolate the nine matrix values linearly over 200 milliseconds with a `ValueAnimator`. When zooming in, the tapped point maps to the same place at both ends, so linear interpolation also keeps it fixed on every frame in between. Swapping the matrix in one step would need less code, but a sudden jump to 2.5 makes it hard to see which part of the infographic is now on screen.

The `scale` field has to follow the animation frame by frame, because the pinch step is clamped against it. If it were set only at the end, a touch halfway through would leave it disagreeing with the matrix, and the zoom limits would drift from then on. Reading it from `Matrix.MSCALE_X` on each frame avoids that. In the first example, stopping at the halfway value leaves scale 1.75 with a translation of -225 and -300, and a pinch continues from there.

Each `ACTION_DOWN` cancels the running animation before the drag position is recorded, so the finger and the animator never write to the matrix at the same time. A consequence is that a third quick tap can freeze the image partway. That is acceptable, because the state is consistent and another double-tap returns it to the start. I also cancel in `onDestroy`, so that no frame callback outlives the screen.

The comments on the file, on `matrix` and on `scale` need to mention the new gesture, because "never reset" stops being true. The `start` function stays as it is, so the notebook and studio code that opens this screen needs no change. The new constants are private members of the companion object and add nothing for callers to deal with.

A test should drive the touch listener with synthetic events and let the animation finish. It should pin down four cases: a double-tap from the start ends at 2.5 with the tapped point fixed, a double-tap after zooming or dragging ends at identity, a few pixels of jitter still zooms in, and a double-tap-and-drag does not toggle. One more case should interrupt the animation with a press and check that `scale` equals the matrix's own scale.

@@ -1,17 +1,22 @@
 /*
  * Shows one infographic image, loaded from a URL in the intent extras, with pinch zoom and
  * one-finger drag. Both gestures post their changes onto a single Matrix that is set as the
- * ImageView's image matrix, so zoom and pan build up in the order events arrive. The scale
- * detector sees every touch event before the drag handling does. The scale field tracks the total
+ * ImageView's image matrix, so zoom and pan build up in the order events arrive. A double-tap
+ * animates that same Matrix, either zooming in on the tapped point or going back to the starting
+ * placement. The scale detector sees every touch event first, then the double-tap detector, and
+ * the drag handling sees it last. The scale field tracks the total
  * zoom so that each pinch step can be clamped.
  */
 package cn.pelrodor.ai.notebook.impl.ui.viewer
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.graphics.Matrix
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.ScaleGestureDetector
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 
@@ -32,13 +37,23 @@
 
     private lateinit var scaleDetector: ScaleGestureDetector
 
-    /**
-     * Holds the accumulated zoom and pan for the image and is never reset.
+    private lateinit var tapDetector: GestureDetector
+
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
+    /**
+     * Runs the double-tap transition; any new touch cancels it.
+     */
+    private var zoomAnimator: ValueAnimator? = null
+
+    /**
+     * Holds the accumulated zoom and pan for the image. Only a double-tap takes it back to identity.
      */
     private val matrix = Matrix()
 
     /**
-     * Holds the total zoom factor, kept between 0.5 and 5 by onScale.
+     * Holds the total zoom factor, kept between 0.5 and 5 by onScale. The double-tap transition
+     * updates it on every frame so that it always matches the matrix.
      */
     private var scale = 1f
     /**
@@ -90,10 +105,39 @@
             }
         })
 
+        tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            private var downX = 0f
+            private var downY = 0f
+            private var steady = false
+
+            // Acts on release, because the scale detector treats a double-tap followed by a drag
+            // as a one-finger zoom.
+            override fun onDoubleTapEvent(e: android.view.MotionEvent): Boolean {
+                when (e.actionMasked) {
+                    android.view.MotionEvent.ACTION_DOWN -> {
+                        downX = e.x
+                        downY = e.y
+                        steady = true
+                    }
+                    android.view.MotionEvent.ACTION_MOVE -> {
+                        val dx = e.x - downX
+                        val dy = e.y - downY
+                        if (dx * dx + dy * dy > touchSlop * touchSlop) steady = false
+                    }
+                    android.view.MotionEvent.ACTION_UP -> if (steady) toggleZoom(e.x, e.y)
+                }
+                return true
+            }
+        })
+        // After a long press the detector stops forwarding moves, which would hide a drag.
+        tapDetector.setIsLongpressEnabled(false)
+
         binding.imageArea.setOnTouchListener { _, event ->
             val handled = scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
             when (event.action) {
                 android.view.MotionEvent.ACTION_DOWN -> {
+                    zoomAnimator?.cancel()
                     focusX = event.x
                     focusY = event.y
                     dragging = true
@@ -120,7 +164,53 @@
         }
     }
 
+    override fun onDestroy() {
+        zoomAnimator?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Zooms in around the given point if the image is at its starting placement, otherwise goes
+     * back to that placement.
+     */
+    private fun toggleZoom(x: Float, y: Float) {
+        val values = FloatArray(9).also { matrix.getValues(it) }
+        // Each of the two taps may have dragged the image by up to the touch slop.
+        val drift = 2f * touchSlop
+        val atStart = scale in 0.99f..1.01f &&
+            values[Matrix.MTRANS_X] in -drift..drift &&
+            values[Matrix.MTRANS_Y] in -drift..drift
+        val target = Matrix()
+        if (atStart) {
+            val factor = DOUBLE_TAP_SCALE / scale
+            target.set(matrix)
+            target.postScale(factor, factor, x, y)
+        }
+        animateTo(target)
+    }
+
+    private fun animateTo(target: Matrix) {
+        val from = FloatArray(9).also { matrix.getValues(it) }
+        val to = FloatArray(9).also { target.getValues(it) }
+        val current = FloatArray(9)
+        zoomAnimator?.cancel()
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = DOUBLE_TAP_DURATION_MS
+            addUpdateListener { animator ->
+                val t = animator.animatedValue as Float
+                for (i in current.indices) current[i] = from[i] + (to[i] - from[i]) * t
+                matrix.setValues(current)
+                scale = current[Matrix.MSCALE_X]
+                binding.infographicImage.imageMatrix = matrix
+            }
+            start()
+        }
+    }
+
     companion object InfographicViewerLauncher {
+        private const val DOUBLE_TAP_SCALE = 2.5f
+        private const val DOUBLE_TAP_DURATION_MS = 200L
+
         fun start(context: Context, title: String, imageUrl: String, creationId: String) {
             val intent = Intent(context, InfographicViewerActivity::class.java).apply {
                 putExtra("info_title", title)
